When the address list fails to load, the screen only swaps in a no-network or server-error picture. The failure code and message are dropped, and nothing records which endpoint, seller or price was involved. Failed loads should leave enough in the device log to tell the two endpoints apart and to see what the server answered, without changing what the user sees.

loadAddresses picks one of two requests from the "sellerId" extra. A non-zero id calls getOrderAddresses with that seller and the price. Zero calls getReceivingAddresses. Both callbacks override onFail the same way: they call super.onFail and then use the code only to choose between the no-network and the server-error image. The message is never looked at. The request parameters are not recorded anywhere either. So when a user reports an empty or error screen, nothing in the log says which branch ran, which seller or price went to the server, or what came back. The class logs nothing at all today.

I want one debug line when a load starts and one warning in each onFail. The start line records sellerId, price, sourceType and delay. sourceType and delay separate the first load or retry (1 and true, from initData and onErrorOnClick) from reloads after an edit, a delete or a bus event (0). Each warning names its endpoint and adds code and message. I use android.util.Log with a class TAG. It is the platform logger, and nothing else is set up in this file. I considered a toast or more text in the error view, but that would change what the user sees, and the task is diagnostics only. The warning goes after super.onFail, so whatever the base callback does still happens first and in the same order.

The order-address callback is an anonymous HttpCallback. To put sellerId in its warning, the local has to be captured. I make it final so this compiles on older Java source levels too. Its value and the branch test against 0 do not change. sourceType is already a final parameter, and inside the callbacks it shadows the field, so the logged value is the one passed to loadAddresses. The plain-list warning leaves out sellerId, since that branch only runs when it is 0.

For edge cases, message can be null, and string concatenation then prints "null" without throwing. Price defaults to 0 and prints as 0.0. No branch, image or string resource changes, so a test should check that the error state for code 0 and for other codes looks exactly as before. Checking the log output itself would be a manual check in logcat.

Take an example: sellerId 12, price 35.5, and the first load fails with code 500. Today the user sees the server-error image and the log stays silent. With the change, the log first shows "loadAddresses: sellerId=12, price=35.5, sourceType=1, delay=true". Then it shows a warning starting "getOrderAddresses failed: sellerId=12, price=35.5, sourceType=1, code=500, message=" and the server's text. If there is no seller extra and a reload after an edit fails with code 0, the log shows "sellerId=0, ... sourceType=0, delay=false" and then "getReceivingAddresses failed: sourceType=0, code=0". The screen shows the no-network image, as it does now.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,8 @@
     private ImageView errorIcon;
     private TextView errorTipView;
     private TextView errorLoadView;
+
+    private static final String TAG = "AddShoppingAddress";
 
     private final int sourceType = 0;
     private ShoppingAddressAdapter addressAdapter;
@@ -198,7 +201,9 @@
     private void loadAddresses(final int sourceType, boolean delay) {
 
         Observable<BaseArrayResponse<ReceiveAddressInfo>> addresses;
-        Integer sellerId = getIntent().getIntExtra("sellerId", 0);
+        final Integer sellerId = getIntent().getIntExtra("sellerId", 0);
+        Log.d(TAG, "loadAddresses: sellerId=" + sellerId + ", price=" + price
+                + ", sourceType=" + sourceType + ", delay=" + delay);
         // The default 0 picks the plain address list; any other id fetches the order addresses for
         // that seller.
         if (sellerId != 0) {
@@ -224,6 +229,8 @@
                 @Override
                 public void onFail(int code, String message) {
                     super.onFail(code, message);
+                    Log.w(TAG, "getOrderAddresses failed: sellerId=" + sellerId + ", price=" + price
+                            + ", sourceType=" + sourceType + ", code=" + code + ", message=" + message);
                     // A failure code of 0 shows the no-network image and text; any other code
                     // shows the server-error state.
                     if (code == 0) {
@@ -253,6 +260,8 @@
                 @Override
                 public void onFail(int code, String message) {
                     super.onFail(code, message);
+                    Log.w(TAG, "getReceivingAddresses failed: sourceType=" + sourceType
+                            + ", code=" + code + ", message=" + message);
                     if (code == 0) {
                         setErrorIsShow(R.mipmap.icon_no_network, getResources().getString(R.string.order_not_newwork));
                     } else {
